On the model manager screen's view model, the only way to stop a running model download is to delete the model, which also removes its files. Someone reinstalling a model they already have should be able to call off the download without losing the installed copy.

Today the one place here that stops a download is `delete`. It calls `center.cancel(rowId)` and, as its own comment says, does so before the model's files are removed. Stopping the transfer and throwing the model away are therefore a single action. For a first download that hardly matters, but if a copy is already installed and is being fetched again, backing out costs the user that copy, and probably the saved active choice as well.

I want a separate action, `cancelDownload`, that does only the first half. A flag on `delete` would be the other route, but a delete that sometimes deletes nothing reads badly, and `delete(row.id)` is what the screen and a test already call, so I leave it untouched. I need no catalog lookup either: the center's status map is keyed by row id, and the phase of an entry there is enough to know whether something is running.

The awkward case is timing. A tap can arrive just after the work has ended, so I read the current phase first and go on only for `Downloading` or `Extracting`. Take "smollm2-360m" in phase `Downloading`: at present the only call that stops it is `delete`, which goes on to remove files; with the new action the center gets the cancel and nothing in this class touches files or prefs. If the same id is in phase `Failed`, or has no entry so that the phase is null, the new action returns without calling the center.

I don't refresh afterwards, since the header says every change in the status map already rebuilds the state. That relies on the center changing its map on cancel, and on it not harming an installed copy; both are probably so but still have to be checked. A test should start a reinstall, cancel it, and pin down that the installed file and the active id survive, and that cancelling an idle id changes nothing. The screen still needs its own control to offer this.

@@ -2,7 +2,8 @@
  * Builds and publishes the model manager screen's state from three model catalogs, their installed
  * files, saved active choices and the shared download center's live statuses. Each user action
  * (download, make active, delete) finds the catalog that owns the row id and then forwards the
- * request to the download center or to that catalog's prefs and store. Every change in the
+ * request to the download center or to that catalog's prefs and store. Cancelling a download only
+ * passes the row id to the download center and leaves prefs and stores alone. Every change in the
  * download center's status map, and each action that changes files or prefs, rebuilds the whole
  * state through refresh, so the screen always shows freshly computed rows rather than patched
  * ones.
@@ -86,6 +87,20 @@
             TtsModelCatalog.byId(rowId) != null -> ttsPrefs.activeModelId = rowId
         }
         refresh()
+    }
+
+    /**
+     * Stops a running download or extraction. Unlike delete, it removes no model from its store and
+     * keeps the saved active choice, so calling off a reinstall does not cost the installed copy.
+     * With nothing running for the id it does nothing, so a tap that arrives just after the work
+     * has ended is harmless.
+     */
+    fun cancelDownload(rowId: String) {
+        val phase = center.downloads.value[rowId]?.phase
+        if (phase != DlPhase.Downloading && phase != DlPhase.Extracting) return
+        // No refresh is needed here: no files or prefs change, and the collector in init rebuilds
+        // the rows when the center updates its status map.
+        center.cancel(rowId)
     }
 
     fun delete(rowId: String) {
